The parameter table for SQL UDFs and return columns gives no hint when two entries carry the same SQL name. Such a definition is not valid, but the user only finds out later, and in a long list the two rows are easy to miss. Please have the table visibly flag every row whose name clashes with another row's, following the usual SQL rules for ordinary and delimited names. Entries without a name should not be flagged. The flag is only a hint: adding and changing parameters must work as before, and the texts in the table stay the same.

The table asks this class for an image per cell through provideColumnImage, and today that method returns null for every element and column. So whatever the rows contain, no row ever looks different from its neighbours because of its state. If two parameters share a name, both are drawn as plain rows, and the user has to compare the names by eye. The need comes straight from that unused hook: it is the natural place to say something about a row, and it says nothing.

I want the mark to appear on every row involved in a clash, not only on the second one. The user may want to rename either of them, and marking just the later row would suggest that the earlier one is right. So the question asked for each row is symmetrical: does any other entry in vParameter have the same name? I compare entries by identity when skipping the row itself, because two separate parameters with equal content are exactly the case I want to catch.

Another way would be to check in addButtonEvent and changeButtonEvent after the dialog returns and raise a message. I decide against it. It would interrupt people who are halfway through swapping two names, it would need new message text, and it would say nothing about clashes already in the list when the table first appears. An image computed from the current list covers all those situations and blocks nothing. MapView may have some check of its own; I still have to look, but a mark in the table does no harm next to one.

What counts as the same name needs care. An ordinary SQL identifier is folded to upper case, while a delimited one keeps its case. Comparing raw strings would miss id against ID, and equalsIgnoreCase would wrongly flag "id" in quotes against "ID" in quotes. I therefore bring each name to a comparable form first: trimmed, then either the text between the double quotes as it stands, or the upper-case form if it is not delimited. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale a lower-case i would not become a plain I and id would stop matching ID.

Take a list with the names ID, id and NAME. Under the present lines provideColumnImage gives null for all three. With the new lines the first two both become ID, so in column 0 each finds the other and gets the warning image, while NAME finds no partner and still gets null. Column 1 gives null for all of them, as it does now.

Now take id without quotes next to "id" with quotes. The first becomes ID and the second becomes id, so they differ and neither row is marked, which is right because they are different identifiers. If the quoted one is "ID" instead, both become ID and both rows are marked. Today all these cases look alike, with no image at all.

Missing names need their own rule. A return column or a freshly created parameter may have no name yet, and several unnamed entries should not accuse each other. A null name, a blank one and an empty pair of quotes all become the empty string, and an empty comparable name ends the check with no clash. A lone quote character is not treated as delimited, because the code requires an opening and a closing quote at different positions; that also keeps the substring call within range.

For the image I use the small message warning icon that JFace already keeps for its dialogs, so no new icon file is needed. I fetch it through Dialog.getImage rather than reading the registry directly, because the key is a compile-time constant and merely mentioning it would not initialise Dialog; older JFace levels probably register the images in that initialisation. The image is shared, so this class must never dispose it, and I leave a comment saying so. On some platforms a table that has shown an image may indent the text in that column slightly, which I accept.

Changing one name can set or clear the mark on a different row. Both handlers already call refresh() on the whole viewer after the dialog closes, so the other rows are asked again and need no new call. That full refresh now matters, though, and someone could reasonably narrow it to the one parameter just edited, so I put a short comment at both calls. Removing a row is probably handled in AParameterGUI; if it only takes out that one row, the former partner could keep its mark until the next refresh, and that has to be checked.

The cost is a pass over the list per name cell, quadratic over a full refresh. Parameter lists are short, so a cached set of clashing names would only add state to keep in step with the dialog. A cached field would also be awkward if the superclass constructor already fills the table, since subclass fields are not initialised at that point; the check keeps no state and avoids that. ParameterGUIFactory creates this class with seven constructor arguments, and that signature does not change.

A test should pin down the comparison above all: ID with id marks both, id with quoted "id" marks neither, id with quoted "ID" marks both, and two unnamed entries mark neither. It should also check that column 1 never has an image, that a single parameter is not marked against itself, and that renaming one of two clashing rows through the change button clears both marks. One thing to confirm by hand is that getSqlName keeps the quotes of a delimited name; if it strips them, names differing only in case would be marked although they are distinct, which is a misleading hint but still stops nobody.

@@ -3,15 +3,19 @@
  * builds a new RoutineParameter flagged as new, and the change handler takes the selected one
  * flagged as not new. Both open a MapView dialog over vParameter at the selected row. Afterwards
  * they refresh the TableViewer, select the row the dialog reports and show the parameter's comment
- * in txtComment.
+ * in txtComment. The name column shows a warning image on every row whose SQL name is also used by
+ * another row.
  */
 package com.ibm.etools.subuilder.view.parameter;
+
+import java.util.Locale;
 
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
 import com.ibm.etools.subuilder.view.MapView;
 import com.ibm.etools.subuilder.view.RoutineParameter;
 import com.ibm.etools.subuilder.view.RoutineParameterUtil;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,7 @@
 			
 		MapView tempMapView = new MapView(vParameter, tempParm, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);			
 		tempMapView.open();
+		// Refresh all rows: the new name can also put a clash marker on an existing row.
 		((TableViewer)partTable).refresh();
 		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
 		txtComment.setText(tempParm.getComment());
@@ -62,6 +67,8 @@
 		// comment set through the dialog.
 		txtComment.setText(tempParameter.getComment());
 		
+		// Refresh all rows, not just the changed one: a rename can set or clear the clash
+		// marker on other rows too.
 		((TableViewer)partTable).refresh();
 		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
 	}
@@ -93,6 +100,46 @@
 	}
 	
 	protected Image provideColumnImage(Object element, int columnIndex) {
-		return null;
+		Image result = null;
+		if (columnIndex == 0 && hasNameClash((RoutineParameter)element)){
+			// This image is shared and managed by JFace, so it must not be disposed here.
+			result = Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
+		return result;
+	}
+	
+	/*
+	 * Tells whether another parameter in the list has the same SQL name. Parameters without a
+	 * name never clash.
+	 */
+	private boolean hasNameClash(RoutineParameter parameter) {
+		String name = getComparableName(parameter);
+		if (name.length() == 0)
+			return false;
+		
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter other = (RoutineParameter)vParameter.get(i);
+			if (other != parameter && name.equals(getComparableName(other)))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the SQL name in the form used to compare identifiers: a delimited name keeps its
+	 * case and loses its quotes, an ordinary name is folded to upper case. A missing name gives
+	 * an empty string.
+	 */
+	private String getComparableName(RoutineParameter parameter) {
+		String name = parameter.getSqlName();
+		if (name == null)
+			return "";
+		
+		name = name.trim();
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"')
+			return name.substring(1, last);
+		// Fixed locale, so that the result does not depend on the user's language.
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 }
